Listening history can only be removed one course or one special at a time, so emptying it means a separate call for each special. Offer a single operation that clears the whole listening history while keeping downloaded courses in the download lists.

The rule for deleting is already settled: a delete method clears only its own flag and removes the row when the other flag is 0. What is missing is scope. deleteTiningSpecialByCourseId takes one specialId, and the history screens call it with a single special. To empty the history, a caller has to go through every special itself, and since every public call opens its own Weke_Table, ten specials mean ten tables opened and closed for one user action.

I add a public method without arguments that reads all rows with is_Tining = 1 and applies the same rule to each inside one Weke_Table. A blanket delete of every listened row would be shorter, but it would also drop courses the user has downloaded, so the download flag has to be checked per row. I compare it with TYPE_DOWNLOAD, because that constant is the 0 the other delete methods use for an unset flag. The query fetches only courseId and download. That is all the loop needs, and it keeps the result small, which matters a little because rows change while the cursor is being walked.

Take two listened rows: course A with download = 0 and course B with download = 1, belonging to different specials. Today, passing A's special to deleteTiningSpecialByCourseId deals with A and leaves B in the history until a second call. With the new method one call deletes A's row and sets B's is_Tining to 0, leaving its download at 1. A third row with is_Tining = 0 and download = 1 is never selected, so it stays as it is. An empty history gives an empty cursor and nothing is written.

The existing methods keep their signatures and behaviour, so current callers are unaffected; a screen that wants a clear-all action still has to call the new one. The class comment should mention the wider scope too. A test should pin down those three kinds of row, and also that a second call straight after the first changes nothing.

@@ -3,7 +3,8 @@
  * is_Tining flag, a download flag and a time stamp. Both install methods look a row up by courseId
  * and then update or insert it. Each keeps the flag the other path set, so one row can be both
  * listened and downloaded. The delete methods clear only their own flag and remove the row when
- * the other flag is 0. Queries run through QueryBy or QueryBySQL and turn rows into beans with
+ * the other flag is 0, for one course, one special or, with deleteAllTiningWeke, every listened
+ * row. Queries run through QueryBy or QueryBySQL and turn rows into beans with
  * mappingToSpecial or mappingToCourse. Every public call opens its own Weke_Table.
  */
 package cn.dortanor.module.weke.db;
@@ -186,6 +187,28 @@
                 table.deleteBy("courseId", courseId);
             } else {
                 table.updateBy("is_Tining", 0, "courseId", courseId);
+            }
+            cursor.close();
+        }
+        table.closeDb();
+    }
+
+    /**
+     * Clears the whole listen history. Rows that are also downloaded only lose is_Tining.
+     */
+    public void deleteAllTiningWeke() {
+        Weke_Table table = new Weke_Table();
+        Cursor cursor = table.QueryBySQL("SELECT courseId, download FROM " + Weke_Table.T_NAME
+                + " WHERE is_Tining = 1");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int download = cursor.getInt(cursor.getColumnIndex("download"));
+                String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
+                if (download == TYPE_DOWNLOAD) {
+                    table.deleteBy("courseId", courseId);
+                } else {
+                    table.updateBy("is_Tining", 0, "courseId", courseId);
+                }
             }
             cursor.close();
         }
